A face-capture session never tells the user when the collection time runs out. Both collection timers stop after the configured time (20 seconds by default), but nothing reacts to that, so the screen just stays open with no frames going to the task manager. The workspace already has a timeout alert with its own texts, reason tag, restart button and exit code, but nothing ever raises it. When a cycle's time is up and no upload is running, the user should get the timeout alert and can retry or leave. Late timer events from a cycle that was already stopped or restarted must be ignored.

Today `startTimerTask` creates two `DetectTimerTask` instances, both running for `collectTime * 1000` milliseconds. With the default `collectTime` of 20, each runs for 20000 ms. Both listeners implement `onTimerFinish`, and both bodies are empty. The end of the collection time, which `DetectTimerTask` probably signals through that callback, is therefore silent. The frame timer stops handing frames to `taskManager`, the sensor timer stops writing slices, and the session sits there until the user presses back or the activity is paused.

At the same time, `handleAlertAction` has a full `ALERT_TIMEOUT` branch. Positive calls `restartTask`. Negative sends the timeout alert's code, or 203 by default, and closes the activity. That branch is dead weight until something in the session raises the alert. The natural trigger is the frame timer finishing, because that is the timer that feeds `taskManager`.

The first design question is which thread raises the alert. The frame tick guards `lastFrame` with `lock`, which strongly suggests the timer callbacks run off the main thread. `showAlert` mutates `alertShowing`, stops timers and posts dialog work to `workspaceHandler`, and its other callers (init, `onResume`, the key and broadcast events) and `onClick`, which clears `alertShowing` through `handleAlertAction`, are on the UI side. Calling `showAlert` straight from `onTimerFinish` would add a second thread to all that unsynchronised state. So the finish callback only posts a message to `workspaceHandler`, and the decision is made in `MyHandler.handleMessage` on the handler's thread. `MyHandler` already holds the workspace weakly and already switches on message codes, so this fits the existing shape.

I cannot reuse `WHAT_STOP_TIMER`, even though its case is empty. `TaskManager` receives the same `workspaceHandler` in init and probably sends some of these codes itself. Giving `WHAT_STOP_TIMER` a new meaning could fire timeouts for an unrelated signal. The constants block says a new code needs a value outside 0 to 5. I add `WHAT_COLLECT_TIMEOUT` as `WHAT_STOP_TIMER + 1`, which is 6, and correct the range in that comment.

The harder part is stale messages. Once posted, the message sits in the queue independent of the timer. Suppose the frame timer finishes and posts, and then `onPause` runs `stopTimerTask` before the message is handled. The timeout would then land on a paused screen and compete with the interrupt alert that `onResume` offers. A restart can race the same way: a message from cycle one could be handled after `restartTask` began cycle two and cut the new cycle short. Nulling the listener in `stopTimerTask` does not help, because the message is already out.

So I add a counter, `collectCycle`. `startTimerTask` increments it and captures the new value in a final local, `cycle`. The frame timer's finish sends that value as `arg1` through `obtainMessage(WHAT_COLLECT_TIMEOUT, cycle, 0)`. `stopTimerTask` also increments the counter, which makes any message already queued by the stopped cycle stale. The handler compares `msg.arg1` with the current value and drops a mismatch. I rejected removing pending messages with `removeMessages` in `stopTimerTask`. That covers queued messages, but not one posted by a timer thread just after the removal, and a cycle number closes both gaps. The counter is only read and written on the main-side path. The timer thread only reads its captured copy, so no extra locking is needed.

Here is how the numbers run on a normal session. Init's `startTimerTask` sets `collectCycle` to 1. After 20000 ms the frame timer posts arg1 = 1, the handler sees a match, and `showAlert(ALERT_TIMEOUT)` runs. Its `stopTimerTask` bumps the counter to 2. If the user presses positive, `restartTask` calls `startTimerTask`, which makes it 3. The next timeout would carry 3. Under the present lines the same 20000 ms passes and nothing at all happens.

A paused session runs like this. The timeout is posted with arg1 = 1, then `onPause` calls `stopTimerTask`, so the counter becomes 2. When the message is handled it carries 1, which no longer matches, and it is dropped. `onResume` then offers the interrupt alert as before. If init returned early on a missing service, its `showAlert` already stopped the timers, so the counter has moved past the first cycle's value there too.

The handler calls a new private method, `onCollectTimeout(int cycle)`, placed next to `setCameraVisible`. Beyond the cycle check, it needs a few guards, each grounded in what already exists. If `taskManager` or `callBack` is null, the session either never got past init or was destroyed, and there is nothing to time out. If `taskManager.isInUploadProcess()` is true, the capture has probably succeeded and an upload is pending. Its result arrives through the server broadcasts in `onReceiveAction`, and a timeout on top would be wrong. This is the same condition that the back key and `onResume` already check before offering an alert. Without camera permission the preview is never shown, and the permission dialog is the right thing to surface, so I check `callBack.hasCameraPermission()` as `onResume` and `onPause` do.

I deliberately do not duplicate the `alertShowing` check. `showAlert` already ignores requests while a dialog is pending, and it applies the retry limit, which can turn the timeout into the max-fail alert once the retries are used up. Going through it also keeps the existing "timeout" reason tag and the dialog texts for the mode. I only hook the frame timer. The sensor timer has the same duration, and hooking both would post two messages per cycle. The second would be dropped anyway because the first one's `showAlert` moves the counter on, but there is no reason to send it.

Comments need mending where the new behaviour makes them incomplete. `stopTimerTask`'s doc says a second call "does nothing more", which is no longer exactly true because the counter advances. I reword it to say a second call stops nothing more, and explain the counter. `startTimerTask`'s doc gains a sentence saying that each call starts a numbered cycle whose frame timer ends in the timeout. The `ALERT_TIMEOUT` comment in `handleAlertAction` notes where the alert now comes from. The message-code comment gets its new range.

Callers see one behavioural difference: the timeout alert can now appear on its own, and a negative press on it sends the timeout code and closes. Nothing else changes. `startTimerTask` and `stopTimerTask` keep their signatures and public visibility, the existing message codes keep their values, and no recorded data gains or loses keys.

A test should drive a fake timer finish and check the following. With a live `taskManager`, permission granted and no upload, the handler shows `ALERT_TIMEOUT`. With the upload in progress, no alert appears. A message carrying an older cycle number is ignored after `stopTimerTask` or a restart. After a positive press the next cycle's number is two higher than the timed-out one. It should also check that past the retry limit, the timeout becomes the max-fail alert through `showAlert`.

@@ -171,11 +171,15 @@
 
     /**
      * Undoes startTimerTask: both timers lose their listeners and stop, the waiting frame and
-     * sensor batch are dropped, and the collectors are destroyed. Every step checks its field for
-     * null and then nulls it, so calling this twice does nothing more; showAlert, onPause and
-     * onDestroy all call it.
+     * sensor batch are dropped, and the collectors are destroyed. It also moves collectCycle on,
+     * so a timeout message the stopped cycle already posted is ignored when it arrives. Every
+     * step checks its field for null and then nulls it, so calling this twice stops nothing more;
+     * showAlert, onPause and onDestroy all call it.
      */
     public void stopTimerTask() {
+        // Any timeout still queued for the cycle being stopped no longer matches.
+        collectCycle++;
+
         if (sensorTimerTask != null) {
             sensorTimerTask.setTimerTaskListener(null);
             sensorTimerTask.stop();
@@ -219,17 +223,24 @@
     FaceFrame lastFrame = null;
     Object lock = new Object();
     SensorCollectors sensorCollectors = null;
+    /**
+     * Number of the current collection cycle; startTimerTask and stopTimerTask both move it on,
+     * and a timeout message is acted on only while its cycle number still equals this value.
+     */
+    int collectCycle = 0;
 
     /**
      * Starts a collection cycle: the collectors start listening, then a sensor timer with a 1000
      * ms period and a frame timer with a 100 ms period run for the same collection time, so the
-     * frame timer ticks ten times as often. It assigns the fields without stopping what they held,
+     * frame timer ticks ten times as often. When the frame timer finishes, it posts a timeout for
+     * this cycle to workspaceHandler. It assigns the fields without stopping what they held,
      * so stopTimerTask must run between two calls; showAlert does this before any restart.
      */
     public void startTimerTask() {
         sensorCollectors = new SensorCollectors(context);
         sensorCollectors.startListening();
         sensorData = new Vector<>();
+        final int cycle = ++collectCycle;
 
         // Collection time in seconds; the coll section of the remote config overrides the default
         // of 20.
@@ -260,7 +271,12 @@
         frameTimerTask.setTimerTaskListener(new DetectTimerTask.TimerTaskListener() {
             @Override
             public void onTimerFinish() {
-
+                // The collection time has run out. The cycle number travels with the message so
+                // the handler can tell a current timeout from one left over by a stopped cycle;
+                // the alert itself is raised on the handler's thread.
+                if (workspaceHandler != null) {
+                    workspaceHandler.obtainMessage(WHAT_COLLECT_TIMEOUT, cycle, 0).sendToTarget();
+                }
             }
 
             @Override
@@ -630,6 +646,9 @@
                     case WHAT_STOP_TIMER:
 
                         break;
+                    case WHAT_COLLECT_TIMEOUT:
+                        workspace.onCollectTimeout(msg.arg1);
+                        break;
 
                     default:
                         break;
@@ -639,8 +658,8 @@
     }
 
     /**
-     * Message codes for workspaceHandler, numbered in sequence from 0 to 5; a new code needs a
-     * value outside this range.
+     * Message codes for workspaceHandler, numbered in sequence from 0 to 6; a new code needs a
+     * value outside this range. WHAT_COLLECT_TIMEOUT carries the cycle number in arg1.
      */
     public static final int What_Onlyface = 0;
     public static final int What_Selfface = What_Onlyface + 1;
@@ -648,6 +667,7 @@
     public static final int What_Detect_Complete = What_Fppface + 1;
     public static final int WHAT_ERROR_NOT_ENOUGH = What_Detect_Complete + 1;
     public static final int WHAT_STOP_TIMER = WHAT_ERROR_NOT_ENOUGH + 1;
+    public static final int WHAT_COLLECT_TIMEOUT = WHAT_STOP_TIMER + 1;
 
     /** 人脸检测CallBack */
     public FaceCallback mFaceCallback = new FaceCallback() {
@@ -888,7 +908,8 @@
                 }
                 break;
             case ALERT_TIMEOUT:
-                // Positive restarts collection; negative sends the timeout code, 203 by default.
+                // Raised by onCollectTimeout when a cycle's collection time runs out. Positive
+                // restarts collection; negative sends the timeout code, 203 by default.
                 if (positive) {
                     restartTask();
                 } else {
@@ -957,6 +978,27 @@
         } else {
             faceCircle.getCameraSurfaceView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on the handler's thread when a cycle's frame timer has run for the whole collection
+     * time. A message from a cycle that has since been stopped or restarted is dropped, as is one
+     * that arrives after onDestroy or before init created taskManager. No timeout is raised while
+     * the upload runs, since that result arrives through the server broadcasts, nor without camera
+     * permission. Otherwise the timeout alert goes through showAlert, which ignores it while
+     * another alert is pending and turns it into the retry-limit alert once retries are used up.
+     */
+    private void onCollectTimeout(int cycle) {
+        if (cycle != collectCycle) {
+            return;
+        }
+        if (taskManager == null || callBack == null) {
+            return;
+        }
+        if (!callBack.hasCameraPermission() || taskManager.isInUploadProcess()) {
+            return;
+        }
+        showAlert(AlertType.ALERT_TIMEOUT);
     }
 
     /**
